The one routine that builds all three dialogs on the gift record screen takes its data as a plain Object and casts it according to an integer kind. Pairing a kind with the wrong data therefore compiles and only fails when the user opens the dialog, and any unknown kind is silently taken for shipping progress. Make the compiler check that the shipping dialog gets shipping data and that the gift and address dialogs get a gift record. What the user sees must not change: same titles, content, order of shipping entries, toast and close behaviour.

The weak point is the signature of showGiftDialog: an int dialogType, a View and a final Object obj. The type of obj depends on the int, and the only link between them is the chain of branches inside. The gift info and modify branches each cast obj to GiftRecord, and the last branch casts it to Logistic. The callers know exactly what they hold; showLogisticInfo, for one, receives a Logistic, and that knowledge is dropped at the call and recovered by a cast.

Two inputs show the cost. Today showLogisticInfo passes DIALOG_TYPE_LOGISTIC_INFO, which is 1, with a Logistic; the value matches neither named branch, lands in the final else, and the cast succeeds. If someone passed the same 1 with a GiftRecord, the code would still compile, mDialog would already be replaced by a new dialog, the gift_info and gift_state views would be hidden, and only then would the Logistic cast throw ClassCastException. A kind of 7 would take the same path, because the else accepts everything that is not 0 or 2.

The shipping branch also has little in common with the other two. It hides the gift views, sets its title through setLogisticInfoTitle, and fills a RecyclerView from the reversed content. The gift info and modify branches both set a title from a string resource and call initCommonView with the record. So the natural seam lies between gift records and shipping data, and that is where I split: showGiftDialog keeps the two record dialogs and takes a GiftRecord, while a new showLogisticDialog takes a Logistic. The wrong pairing from the example then has no way to compile, and all three casts go.

I considered going one step further and giving the modify dialog its own method too, which would retire the int altogether. Both record dialogs take the same type, though, so the int no longer decides how an argument is interpreted, only which controls appear. Moving the address editing code would be a good deal of churn without any further type safety. An enum in place of the ints would stop a stray 7, but it would leave the Object parameter and the casts as they are, which is the real problem.

What all the dialogs do share is the ending: if the close icon is visible, attach a listener that dismisses mDialog, then show the dialog. I move that into a small showCurrentDialog that takes the close icon, so the two methods cannot drift apart on it. The visibility check matters, since the modify dialog sets the icon to GONE before reaching this point, and the order must stay as it is: content first, then the listener, then show. The comment beside that GONE call speaks of a listener below, so it has to point at the helper instead.

The shipping path keeps its sequence as well. The dialog is created first and stored in mDialog, then the views are hidden, the title and possible toast are handled, the list is reversed in place and handed to GiftLogisticInfoAdapter, and the dialog is shown. For a Logistic whose content is A, B, C the list reads C, B, A, both under the present lines and under the new ones.

The kind constants need tidying too. The shipping kind loses its purpose, and the Javadoc line saying that other values mean logistic info becomes false. I renumber the modify kind from 2 to 1; the constants are private and compared by name, so nothing outside the class can depend on the number. An unknown kind would now match neither branch and open the layout without record details, instead of failing on a cast. The remaining callers of showGiftDialog probably pass a GiftRecord already, and the compiler settles that at once.

Nothing outside needs to follow. The generated view binding takes the activity as its target through its constructors, and only private methods and constants change here. The casting mistake needs no test, because it stops compiling. A UI test would be worth having for the behaviour that must hold: calling showLogisticInfo after a click on the shipping entry shows the entries in reverse with the gift views hidden, and tapping the close icon dismisses the dialog, while the modify dialog shows no close icon.

@@ -48,12 +48,11 @@
         GiftRecordsAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     private static final String TAG = "GiftRecordActivity";
     /**
-     * These are the dialog kinds showGiftDialog chooses between. Any value other than gift info or
-     * modify info is treated as logistic info.
+     * These are the gift record dialogs showGiftDialog chooses between. Logistic info has its own
+     * method, showLogisticDialog.
      */
     private static final int DIALOG_TYPE_GIFT_INFO = 0;
-    private static final int DIALOG_TYPE_LOGISTIC_INFO = 1;
-    private static final int DIALOG_TYPE_MODIFY_INFO = 2;
+    private static final int DIALOG_TYPE_MODIFY_INFO = 1;
 
     private GiftRecordsAdapter mListAdapter;
     private List<GiftRecord> mGiftRecordsData;
@@ -215,7 +214,7 @@
 
     @Override
     public void showLogisticInfo(Logistic logistic) {
-        showGiftDialog(DIALOG_TYPE_LOGISTIC_INFO, mDialogView, logistic);
+        showLogisticDialog(mDialogView, logistic);
     }
 
     @Override
@@ -238,7 +237,7 @@
         }
     }
 
-    private void showGiftDialog(int dialogType, View view, final Object obj) {
+    private void showGiftDialog(int dialogType, View view, GiftRecord giftRecord) {
         // mDialog is replaced on each call. updateFinished and the click handlers close whichever
         // dialog was created last.
         mDialog = AppUtils.createCustomDialog(GiftRecordActivityOld.this, view, true);
@@ -247,12 +246,10 @@
 
         if (dialogType == DIALOG_TYPE_GIFT_INFO) {
             // 礼品信息弹窗
-            GiftRecord giftRecord = (GiftRecord) obj;
             titleText.setText(R.string.gift_info);
             initCommonView(view, giftRecord);
         } else if (dialogType == DIALOG_TYPE_MODIFY_INFO) {
             // 修改收货信息弹窗
-            GiftRecord giftRecord = (GiftRecord) obj;
             EditText editAddress = view.findViewById(R.id.edit_address);
             editAddress.setVisibility(View.VISIBLE);
             editAddress.setText(giftRecord.getAddressInfo());
@@ -272,26 +269,34 @@
                     mDialog.dismiss();
                 }
             });
-            // The modify dialog hides its close icon, so the close listener below is never
-            // attached for it.
+            // The modify dialog hides its close icon, so showCurrentDialog never attaches the
+            // close listener for it.
             dismiss.setVisibility(View.GONE);
             titleText.setText(R.string.modify_info);
             initCommonView(view, giftRecord);
-        } else {
-            // dialogType == DIALOG_TYPE_LOGISTIC_INFO
-            // 隐藏礼品信息
-            view.findViewById(R.id.gift_info).setVisibility(View.GONE);
-            view.findViewById(R.id.gift_state).setVisibility(View.GONE);
-            // 初始化物流信息
-            Logistic logistic = (Logistic) obj;
-            setLogisticInfoTitle(titleText, logistic.getStatus(), logistic.Reason);
-            RecyclerView logisticInfo = view.findViewById(R.id.logistic_info);
-            logisticInfo.setVisibility(View.VISIBLE);
-            logisticInfo.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            // 逆序显示物流信息
-            Collections.reverse(logistic.getContent());
-            logisticInfo.setAdapter(new GiftLogisticInfoAdapter(logistic.getContent()));
-        }
+        }
+        showCurrentDialog(dismiss);
+    }
+
+    private void showLogisticDialog(View view, Logistic logistic) {
+        mDialog = AppUtils.createCustomDialog(GiftRecordActivityOld.this, view, true);
+        ImageView dismiss = view.findViewById(R.id.dismiss);
+        TextView titleText = view.findViewById(R.id.dialog_title);
+        // 隐藏礼品信息
+        view.findViewById(R.id.gift_info).setVisibility(View.GONE);
+        view.findViewById(R.id.gift_state).setVisibility(View.GONE);
+        // 初始化物流信息
+        setLogisticInfoTitle(titleText, logistic.getStatus(), logistic.Reason);
+        RecyclerView logisticInfo = view.findViewById(R.id.logistic_info);
+        logisticInfo.setVisibility(View.VISIBLE);
+        logisticInfo.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        // 逆序显示物流信息
+        Collections.reverse(logistic.getContent());
+        logisticInfo.setAdapter(new GiftLogisticInfoAdapter(logistic.getContent()));
+        showCurrentDialog(dismiss);
+    }
+
+    private void showCurrentDialog(ImageView dismiss) {
         if (dismiss.getVisibility() == View.VISIBLE) {
             dismiss.setOnClickListener(view1 -> mDialog.dismiss());
         }
